Every write to the preference file stands alone today. When values that belong together are stored, such as a serialized object and a plain flag, each one lands by itself. If a later one cannot be serialized, or the process dies between two writes, the file holds a mix of new and old values. Callers need a way to collect several object and plain writes, removals included, and have them take effect together or not at all. Existing single writes must keep their behaviour, their exception and the stored form of every value.

Both write paths have the same shape. saveObject opens its own editor through prefs.edit(), stages one putString or one remove, and applies at once. put opens another editor, picks one typed setter and applies. A caller with two related values therefore always goes through two independent apply calls, and a state exists in between where one value is new and the other is old. Nothing in these methods lets the caller close that gap, because the editor never leaves the method.

The gap matters most where serialization can fail. Suppose a caller runs saveObject("account", a) and then saveObject("ticket", t), where t holds a field that is not Serializable. The first call applies the new account. The second throws IllegalArgumentException with the message "cannot store ticket" and leaves the old ticket alone. The file now pairs a new account with an old ticket, and the caller has to repair that by hand. I know that DemoCache keeps ticket information and account information through separate saveObject calls, so related entries do exist in this program; whether they are saved back to back still has to be checked.

The platform already offers what is needed: one SharedPreferences.Editor gathers any number of modifications and applies them as a unit. The simplest route would be to hand that editor to callers, but then they would have to do the Base64 serialization and the choice of setter themselves, and those two things are exactly what this class is for. So I want a small Batch type that wraps one editor and offers saveObject and put with the same meaning they have on ObjectPref, plus an apply that ends it. Passing a map of values to one method is the other candidate, but a map cannot say whether a String is meant as a plain value or as a serialized object.

I do not want two copies of the storage rules. The serialization moves into a private static encode method that takes the key and the object and returns the text, and the chain of instanceof checks moves into Batch.put. The existing saveObject and put then become a batch with one entry that is applied immediately. That way a single write and a grouped write cannot drift apart, which matters because the stored form has to be identical whichever way a value goes in.

With the same two inputs as before, a grouped write runs batch().saveObject("account", a).saveObject("ticket", t).apply(). The first step only stages the account text. The second throws the same IllegalArgumentException, "cannot store ticket", out of the chain, so apply is never reached and the file keeps the old account and the old ticket. A plain case such as put("count", 3) goes to putInt both today and afterwards, since the order of the type checks and the final toString fallback are carried over as they stand.

Null keeps its meaning in both methods: it stages a removal. This lets a caller clear one entry and set another in the same step, which is useful for something like signing out. One trap comes with it. The platform documentation says removals in an editor are done first, regardless of the order of the calls, so setting a key and then removing it in one batch has no order a caller should depend on. Rather than build a queue of my own to define it, I state in the comment on Batch that each key should be staged once.

Timing deserves a thought too. An object is serialized when it is staged, not when the batch is applied. If the caller changes the object afterwards, the stored text reflects the earlier state. I prefer this to delayed serialization: the failure appears at the line that names the bad key, and apply itself has nothing left that can fail on account of an object. The comment beside the catch says that nothing is written, which is too loose once encoding is separate from writing, so it should say that nothing is staged for that key.

Compatibility is straightforward. The signatures of saveObject and put do not change, both still return void, and both still finish with apply rather than commit, so a single call is as asynchronous towards the disk as it is now. The Base64 text still uses NO_WRAP, so entries already saved on a device keep the format that readObject decodes. DemoCache needs no change to keep working, and it can take up grouped writes wherever that makes sense.

A test should pin down four things: that a batch with an object and an Integer makes both available after apply and neither before it; that a batch whose second object is not serializable throws with the key in the message and leaves the first key as it was; that a null in a batch removes an entry while another entry in the same batch is set; and that a single saveObject and a batched one produce the same string for the same object. The last one guards the stored form, which is the part I least want to disturb.

@@ -2,7 +2,7 @@
  * Stores values in the private "ObjectPref" file in two ways. saveObject and readObject keep
  * arbitrary objects as one-line Base64 text of their Java serialization. put and get keep plain
  * values under their native preference types. One instance is created lazily per process from the
- * application context.
+ * application context. batch groups writes of both kinds so that they take effect in one step.
  */
 package com.torsafen.framework.utils.pref;
 
@@ -32,23 +32,30 @@
     }
 
     /**
+     * Starts a group of writes. Nothing is stored until {@link Batch#apply()} is called.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * null removes the entry.
      */
     public void saveObject(String key, Object object) {
-        if (object == null) {
-            prefs.edit().remove(key).apply();
-            return;
-        }
+        batch().saveObject(key, object).apply();
+    }
+
+    private static String encode(String key, Object object) {
         try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();
              ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
             out.flush();
             // NO_WRAP produces text without line breaks, and readObject decodes with the same
             // flag; the two must match.
-            prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             // Any serialization failure, such as an object that is not Serializable, surfaces as
-            // IllegalArgumentException naming the key, and nothing is written.
+            // IllegalArgumentException naming the key, and nothing is staged for that key.
             throw new IllegalArgumentException("cannot store " + key, e);
         }
     }
@@ -76,13 +83,44 @@
     }
 
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        if (value == null) editor.remove(key);
-        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
-        else if (value instanceof Long) editor.putLong(key, (Long) value);
-        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-        else if (value instanceof Float) editor.putFloat(key, (Float) value);
-        else editor.putString(key, value.toString());
-        editor.apply();
+        batch().put(key, value).apply();
+    }
+
+    /**
+     * Writes that take effect together. Stage each key once: the platform does removals first,
+     * so setting and removing the same key in one batch has no dependable order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Serializes the object now, so later changes to it are not stored. null removes the entry.
+         */
+        public Batch saveObject(String key, Object object) {
+            if (object == null) editor.remove(key);
+            else editor.putString(key, encode(key, object));
+            return this;
+        }
+
+        /**
+         * null removes the entry.
+         */
+        public Batch put(String key, Object value) {
+            if (value == null) editor.remove(key);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else editor.putString(key, value.toString());
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
